The login dialog's "获取验证码" label accepts a tap no matter what is in the phone number field. With an empty or half-typed number it still starts the 60-second countdown, which blocks a real request for a minute. When the countdown ends, the label becomes active again even if the number was cleared in the meantime. The label should only be usable, and only look usable, while the field holds a complete eleven-digit number and no countdown is running. It should follow the field as the user types, clears it or edits it during the count.

Today the get-code label gets its click listener in onCreate and stays clickable from then on. The onClick branch for R.id.tv_get_check calls countDownTimer.start() with no look at phoneEdit. SendCodeTimer.onTick switches the label to the round_yanzm_geted background with white text and turns clickability off. onFinish puts back the "获取验证码" text, the round_yanzm_get background and the #a94c00 colour, and sets clickable to true unconditionally. The only thing that ever disables the label is a running countdown. The number field plays no part at all.

That is the gap. The code request is meaningless without a number, but the dialog spends the full 60 seconds of resend delay on a tap against an empty field. There is a second, quieter effect. Because onFinish always restores the active look, a user who clears the number with the clear icon during the count gets a label that invites a tap on nothing. I want the label's state to come from two inputs: whether a countdown is running, and whether the number is complete.

I also want to close a small race. The existing comment says the ticks make the label unclickable, so the count cannot restart. But that only holds from the first onTick onward. CountDownTimer most likely delivers its first tick through its handler rather than inside start(), so two quick taps could probably both reach start() and restart the count. A field set in the click branch before start() is called removes that window without relying on tick timing.

The shape I am settling on has three parts. A boolean countingDown records that the timer owns the label. A private isPhoneComplete() check trims the field text and requires exactly PHONE_LENGTH (11) characters that TextUtils.isDigitsOnly accepts. A private updateGetCheckState() does nothing while countingDown is true. Otherwise it sets clickability from the check and applies either the active style (round_yanzm_get, #a94c00) or the dimmed one (round_yanzm_geted, #ffffff). The dimmed style is the one the countdown already uses, so an unavailable label looks the same whether it is waiting for a number or waiting out the timer. I add no new drawable or colour.

The field drives this through a TextWatcher on phoneEdit whose afterTextChanged calls updateGetCheckState(). The clear icon's phoneEdit.setText("") goes through the same watcher, so clearing the number dims the label with no extra code in that branch. I considered checking the number only inside onClick and leaving the label's look alone. That would stop the wasted countdown, but the label would still look tappable and do nothing when tapped. Reacting to the field as it changes is what makes the state visible.

Order in onCreate matters. phoneEdit is looked up near the top, but getCheckText is looked up much later, right after the timer is created. The watcher and the first call to updateGetCheckState() must come after getCheckText exists. They must also come after getCheckText.setOnClickListener(this), because setOnClickListener turns clickability back on. If the initial check ran before it, an empty field would still leave the label clickable. So I register the watcher and make the initial call immediately after that listener line, with a short comment on why they sit there.

The click branch becomes a guard. It starts the timer only when countingDown is false and isPhoneComplete() holds, and it sets countingDown to true before calling countDownTimer.start(). Checking the number again here is cheap insurance. The watcher should already have made the label unclickable, but the branch must not depend on every path that changes clickability. I rewrite the comment above the branch, because its claim that ticks alone prevent a restart would no longer describe what stops a second tap.

onFinish clears countingDown, restores the "获取验证码" text, and then hands the clickable flag, background and colour to updateGetCheckState(). It no longer sets them directly. With a complete number the result matches what onFinish produces today: active background, #a94c00, clickable. With an incomplete number the label now stays dimmed and unclickable. During the count the watcher still fires on edits, but updateGetCheckState() returns early, so it never fights onTick over the label.

Two examples make the difference concrete. First, the dialog opens with an empty number and the user taps get-code. Under the present lines the label is clickable, the tap starts the timer, and the label counts down in seconds for a minute. Under the new lines the initial check finds zero characters, so the label opens dimmed and unclickable, and the tap does nothing. Second, the user types 13800138000, taps, and clears the number while the count runs. Under the present lines onFinish brings back the active orange label on an empty field. Under the new lines onFinish sets countingDown to false and calls updateGetCheckState(), which sees an empty field and keeps the label dimmed. Typing the eleven digits again switches it back to the active style.

A few edge cases. Trimming means stray leading or trailing spaces do not break an otherwise complete number. Inner spaces or dashes, as in "138 0013 8000", fail the digits test, so that input is not accepted. I am not validating prefixes or carriers. Eleven digits is the format the dialog's number field is evidently built for, and stricter rules belong with whatever later sends the request. A ten-digit entry stays dimmed, and the eleventh digit enables the label at once.

Dismissing the dialog mid-count is unaffected. The timer keeps running as it does today, and the field and label it touches belong to this dialog instance, so nothing new crosses instances. The constructor still only takes a context and forwards it. The dialog is created that way elsewhere in the program, and that keeps working unchanged. The new members are all private, the constant included. No public name changes, and the 60000/1000 timer arguments stay as they are.

The class header comment currently says onClick starts the 60-second countdown and that the countdown writes its state into the label. I extend it to say the label only takes taps while the field holds eleven digits and no count runs, and that the label goes back to the number check when the count ends. This keeps the summary at the top of the class true.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for isDigitsOnly. All three are platform classes next to the text.method imports the file already has, and I keep them in alphabetical order.

A test for this, run on a device or a framework-backed runner, should pin down the following. After onCreate with an empty field, the label is not clickable. Setting the text to an eleven-digit string makes it clickable with the active style. Ten digits, or digits mixed with a letter, leave it unclickable. performClick on the label with a complete number starts exactly one countdown, and a second immediate performClick does not restart it. Clearing the field during the count leaves the label unclickable after onFinish, while keeping the number gives the active style back after onFinish.

@@ -3,8 +3,9 @@
  * looks up the views by id and sends taps on the forget, WeChat text, clear, close, get-code,
  * terms, eye and social entries to onClick. It then makes the window transparent and keeps it open
  * on outside touches. onClick dismisses for the close, forget and social entries, empties the
- * number, starts the 60-second code countdown or toggles password masking. The countdown writes
- * its state into the get-code label.
+ * number, starts the 60-second code countdown or toggles password masking. The get-code label only
+ * accepts taps while the number field holds eleven digits and no countdown is running; the
+ * countdown writes its state into that label and hands it back to the number check when it ends.
  */
 package com.zenveza.jia.view;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,8 @@
     private TextView titleText;                         //标题文本
     private TextView getCheckText;                      //获取验证码
     private SendCodeTimer countDownTimer;   //验证码计数器
+    private boolean countingDown = false;   //是否正在倒计时
+    private static final int PHONE_LENGTH = 11;   //手机号位数
     private TextView loginAuthText;                      //本机号码登陆
     private RelativeLayout forgetLayout;                //忘记密码区域
     private EditText phoneEdit;                           //手机号码
@@ -98,6 +104,23 @@
         countDownTimer = new SendCodeTimer();
         getCheckText = (TextView) findViewById(R.id.tv_get_check);
         getCheckText.setOnClickListener(this);
+        // setOnClickListener makes the label clickable again, so the number check runs after it
+        // and then on every change of the number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCheckState();
+            }
+        });
+        updateGetCheckState();
         loginAuthText = (TextView) findViewById(R.id.tv_login_auth);
         loginAuthText.setOnClickListener(this);
         authCheckBox = (CheckBox) findViewById(R.id.check_auth);
@@ -148,9 +171,12 @@
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_get_check) {
-            // Starts the 60-second countdown; ticks make the label unclickable, so the count
-            // cannot restart midway.
-            countDownTimer.start();
+            // Starts the 60-second countdown only for a complete number. The flag is set before
+            // the first tick arrives, so a second quick tap cannot restart the count.
+            if (!countingDown && isPhoneComplete()) {
+                countingDown = true;
+                countDownTimer.start();
+            }
         } else if (v.getId() == R.id.tv_login_auth) {
 
         } else if (v.getId() == R.id.iv_open_password) {
@@ -168,6 +194,34 @@
     }
 
     /**
+     * 手机号是否填写完整: eleven characters after trimming, all of them digits.
+     */
+    private boolean isPhoneComplete() {
+        String phone = phoneEdit.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Makes the get-code label match the number field. While a countdown runs the timer owns the
+     * label, so nothing changes here; otherwise a complete number gives the clickable style and
+     * anything else the dimmed one used during the count.
+     */
+    private void updateGetCheckState() {
+        if (countingDown) {
+            return;
+        }
+        boolean ready = isPhoneComplete();
+        getCheckText.setClickable(ready);
+        if (ready) {
+            getCheckText.setBackgroundResource(R.drawable.round_yanzm_get);
+            getCheckText.setTextColor(Color.parseColor("#a94c00"));
+        } else {
+            getCheckText.setBackgroundResource(R.drawable.round_yanzm_geted);
+            getCheckText.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
      * False means masked; only the eye icon changes it.
      */
     private boolean passwordVisible = false;
@@ -191,10 +245,9 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             getCheckText.setText("获取验证码");
-            getCheckText.setClickable(true);
-            getCheckText.setBackgroundResource(R.drawable.round_yanzm_get);
-            getCheckText.setTextColor(Color.parseColor("#a94c00"));
+            updateGetCheckState();
         }
     }
 }
